The code that starts a gift apply request has no direct way to learn how that request ended. Failures end as a toast, a notice dialog or a call into the dialog fragment, and a reply that only refreshes the contribution goes no further than the dialog.

Let that code optionally attach a listener, through withOutcomeListener, which hears of a completed apply, a contribution update with its new value, or a failure with its code, its message and whether the network was down. Without a listener nothing changes, and a dialog that is already gone stays silent.

While the fragment is still added, the callback turns every reply into something on screen. On the error side it shows the network toast, or matches httpCode and calls into the dialog fragment, opens a notice dialog or shows a sigh toast. On the success side it either stores a new contribution and redraws, or treats the apply as done and sends its notifications. All of that serves the person looking at the dialog. The code that created the callback and knows which request it belongs to gets nothing direct back from most of these endings.

The gap is uneven. A completed apply does announce itself, through the caller's callback, the event bus and the navigator. A reply that carries a contribution key sends no notifications, and the comment there says so. The error branches each do their own piece of interface work and return. So whoever wants to count refusals, or tell an offline attempt from a server refusal, has nothing to hook into.

I want three distinct reports, because the endings carry different facts. A completed apply needs only the request code. A contribution update also needs the new number. A failure needs the code, the message and a flag for the offline case. A small nested interface with one method for each keeps those signatures honest, where a single method with an outcome type would leave some arguments meaningless half the time.

The other route the code suggests is more notifications on the event bus, next to the existing success one. I decide against it. Those are broadcast by name, so new ones would reach parts of the program that never asked for them, and they would not be tied to one request. A listener held by this callback reaches exactly the code that attached it, and the stored requestCode tells it which request is meant.

The listener has to be optional and must not disturb how the class is built today. The constructor keeps its two parameters, and withOutcomeListener sets the field and returns the callback itself, so it can be chained onto the constructor where the callback is handed over as an argument. When nobody calls it the field stays null and every report is skipped, so existing construction behaves as it does now.

Order matters. I want each report to come after the dialog work, not before it. A listener might close the screen or start something else, and if it ran first, the branches that use dialogFragment.getActivity() could be working with a fragment that has just gone away. Reporting last means the toast, notice dialog or redraw has already been asked for. The price is that dismissWaitDialog may already have run, so a listener must not assume the dialog is still up, and the comment on the interface says that reports arrive afterwards.

For the error branches this means the return at the end of each one has to go. They form a single if and else chain with nothing after it in the method, so those returns have no effect today, and without them every branch reaches one shared report. That is tidier than repeating the report five times, and a code added to the chain later is covered automatically. The comment claiming that each matched branch returns at once would become false, so it changes too. The offline branch keeps its return, since it must still skip the code matching, and makes its own report first.

Take httpCode 5002447 with the message "limit reached" while the network is up. Today showNoticeDialog is called with true, the wait dialog is dismissed and the method returns. Afterwards the same two calls happen, and then an attached listener gets onApplyFailed with the request code, 5002447, "limit reached" and false. If the network is unavailable for that same reply, the user sees only the network-fail toast, as now, and the listener gets the same code and message with true. I pass both through unaltered, so the flag alone says which text the user saw.

On the success side, a reply with contribution 30 today sets dialogFragment.contribution to 30 and calls refreshAmount. It still does, and then onContributionUpdated receives 30. I read the value into a local first so that the dialog and the listener get the same number from one read. A null response counts as a completed apply, so it leads to onApplied once the response has gone to access$5600.

When the fragment is no longer added, both paths do nothing, and I leave that alone: the listener stays silent as well, and its comment says so. Tests should pin that silence, exactly one report for each of the four matched codes and for an unmatched one, the true flag only when offline, the value 30 arriving after the redraw, and unchanged dialog calls with no listener attached. Code 5002805 deserves a look by whoever writes the first listener, because it hands the request code back to the fragment and may probably lead to another attempt; it is reported as a failure of this request only.

@@ -2,7 +2,8 @@
  * Finishes a gift apply request for the apply input dialog. Both paths do nothing once the
  * fragment is no longer added, and they first dismiss its loading dialog. Errors become a toast or
  * a notice dialog, chosen by network state and then by code. A success either updates the shown
- * contribution or completes the apply.
+ * contribution or completes the apply. An optional outcome listener then hears how the request
+ * ended.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -26,10 +27,40 @@
 
     final GuildGiftApplyInputDialogFragment dialogFragment;
     final int requestCode;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how one apply request ended. Each call comes after the dialog work for that ending, and
+     * there is no call at all once the fragment is no longer added.
+     */
+    interface OutcomeListener {
+
+        void onApplied(int requestCode);
+
+        void onContributionUpdated(int requestCode, int contribution);
+
+        /**
+         * The code and message are passed on as received. When offline is true, the user saw the
+         * network-fail toast in their place.
+         */
+        void onApplyFailed(int requestCode, int code, String msg, boolean offline);
+    }
 
     GuildGiftApplyRequestCallback(GuildGiftApplyInputDialogFragment guildgiftapplyinputdialogfragment, int i) {
         dialogFragment = guildgiftapplyinputdialogfragment;
         requestCode = i;
+    }
+
+    /** Sets the listener for this request and returns this callback, so the call can be chained. */
+    GuildGiftApplyRequestCallback withOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportFailed(int code, String msg, boolean offline) {
+        if (outcomeListener != null) {
+            outcomeListener.onApplyFailed(requestCode, code, msg, offline);
+        }
     }
 
     @Override
@@ -40,33 +71,30 @@
             // message.
             if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
                 ToastUtil.showToastRes(R.string.network_fail);
+                reportFailed(httpCode, msg, true);
                 return;
             }
-            // The codes are matched against httpCode; each matched branch returns at once.
+            // The codes are matched against httpCode; every branch then reaches the report below.
             if (httpCode == 5002406) {
                 GuildGiftApplyInputDialogFragment.access$5700(dialogFragment, msg);
-                return;
             } else if (httpCode == 5002805) {
                 // For this code, the activity and the stored request code go to the dialog
                 // fragment's handler, and then the wait dialog closes.
                 GuildGiftApplyInputDialogFragment.access$4800(dialogFragment, dialogFragment.getActivity(), requestCode);
                 dialogFragment.dismissWaitDialog();
-                return;
             } else if (httpCode == 5002447) {
                 // The two notice-dialog codes differ only in the boolean passed to
                 // showNoticeDialog.
                 GuildGiftUIHelper.showNoticeDialog(dialogFragment.getActivity(), msg, true);
                 dialogFragment.dismissWaitDialog();
-                return;
             } else if (httpCode == 5002455) {
                 GuildGiftUIHelper.showNoticeDialog(dialogFragment.getActivity(), msg, false);
                 dialogFragment.dismissWaitDialog();
-                return;
             } else {
                 // Any other code shows the server message as a sigh toast.
                 AccountUtils.showToast(msg, AccountUtils.ToastType.SIGH);
-                return;
             }
+            reportFailed(httpCode, msg, false);
         }
     }
 
@@ -77,8 +105,12 @@
             // A contribution key means the reply only updates the contribution: e.g. contribution
             // 30 is stored, refreshAmount redraws, and no notifications are sent.
             if (response != null && response.containsKey("contribution")) {
-                dialogFragment.contribution = response.getInt("contribution");
+                int contribution = response.getInt("contribution");
+                dialogFragment.contribution = contribution;
                 dialogFragment.refreshAmount();
+                if (outcomeListener != null) {
+                    outcomeListener.onContributionUpdated(requestCode, contribution);
+                }
             } else {
                 // Otherwise the apply is treated as done, which also covers a null response. The
                 // caller's callback gets null, and the event bus and navigator each get a
@@ -90,6 +122,9 @@
                 Framework.getInstance().getNavigator().sendNotification(Notification2.create("guild_gift_manage_event"));
                 dialogFragment.dismissWaitDialog();
                 GuildGiftApplyInputDialogFragment.access$5600(dialogFragment, response);
+                if (outcomeListener != null) {
+                    outcomeListener.onApplied(requestCode);
+                }
             }
         }
     }
